Once login is cancelled or fails, the example game has no way to log in again. The full-screen label never changes and the only trace of the outcome is a line on standard output. Someone trying the SDK has to restart the activity to see a second login. They should be able to retry from the screen itself. After a cancelled or failed login, the screen should say that a tap logs in again, and a tap should start a fresh login. Taps should do nothing before init succeeds, while a login is running, after success, or after an anti-addiction stop.

Right now `onCreate` builds a local `TextView` named `screen` and sets it as the content view. It starts the stand-in server and inits the SDK. The init success callback creates an `AccountModule` and calls `login(GameActivity.this, loginListener)`. That is the only place a login begins. The four callbacks of `loginListener` each print one line, and nothing follows them. After `onCancel` or `onFailed` the activity is a dead end: the label still reads 游戏画面 and nothing can start a second login. The header comment already speaks of "every login started from this activity", which assumes more than one login is possible, yet the code allows exactly one.

The cause is simple. The login call lives only inside the init callback, and the label is a local that nothing after `onCreate` can reach. To offer a retry I need two things. First, the login call must be reachable from more than one place, so I move it into a private `startLogin()`. Second, the label must become an instance field, so a login outcome can change its text and a click listener can reset it. Inside `startLogin()`, a plain `this` is the Activity, so the comment explaining `GameActivity.this` no longer applies and goes away along with the call it described.

The retry is gated by a boolean field, `retryOffered`. It becomes true only when `onCancel` or `onFailed` runs, through a helper `offerRetry()`. The click listener on the label checks the flag. If it is false, the tap is ignored. If it is true, the listener clears the flag first, puts the label back to 游戏画面, prints a line and calls `startLogin()`. Clearing the flag before starting means a second quick tap while the new login is running does nothing, so two logins never overlap. The flag starts false, so taps before init finishes, or after init fails, start nothing. That matters because login depends on init having succeeded. `onSuccess` and `onAddictLimit` do not offer a retry. A success needs none. An anti-addiction stop is a rule a retry would only hit again, so inviting one would mislead.

I considered retrying on a delay instead, or letting any tap start a login whenever one is not in progress. A timed retry would loop forever against a stand-in that always fails and would flood standard output. An ungated tap would let a user fire login before init or after success, and the first of these is exactly what the init-callback structure exists to prevent. A tap after a failure or cancel is the smallest addition that keeps the existing ordering intact.

The login callbacks probably arrive on the main thread, but the SDK does not promise that anywhere I can rely on. So `offerRetry()` sets the flag and the label text inside `runOnUiThread`. That keeps both the `TextView` and the flag on the UI thread, where the click listener also reads them. Under Robolectric, `runOnUiThread` from the main thread runs at once, so behaviour there is unchanged. The "tap the screen" line is printed before posting, so standard output stays in a predictable order right after the cancel or failure line.

Here is a concrete run. Suppose the stand-in server makes login cancel. Today the output is "[game] SDK ready, calling login" then "[game] login cancelled", and the screen stays 游戏画面 for good. With the new lines, the same run prints those two lines and then "[game] tap the screen to log in again". The label becomes 游戏画面 with a second line, 点击屏幕重新登录. A tap prints "[game] calling login again" and calls login with the same `loginListener` object. Now suppose login succeeds the first time. The output is "[game] SDK ready, calling login" followed by the success line, exactly as today. The label never changes, and a tap does nothing because `retryOffered` stays false.

Some things outside the retry path change too. The screen becomes a field, and the click listener needs an `android.view.View` import for `View.OnClickListener`. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas. The header comment gains a sentence saying which outcomes offer a retry. For the one existing caller, nothing changes on a first run unless login is cancelled or fails. The Robolectric setup builds the activity with `setup()` and gets it, and the first-run output is the same as before, except for the "tap the screen" line after a cancelled or failed login.

A test should pin down three things. After a cancel or a failure, clicking the content view starts exactly one more login and a second click before that login ends starts none. Before init succeeds, after success, and after an anti-addiction stop, a click starts nothing. After a cancel the label holds the retry hint, and after the tap it is back to 游戏画面.

The label text stays in the same language as the existing 游戏画面, and the new output lines keep the "[game]" prefix. Anyone reading standard output can follow a retry the same way they follow the first login.

@@ -4,7 +4,8 @@
  * login is printed to standard output. Login depends on init having finished, which is why the
  * login call sits inside the init success callback rather than after the init call. The login
  * listener is an instance field, so it exists before onCreate runs and is the same object for
- * every login started from this activity.
+ * every login started from this activity, including the ones started by tapping the screen after
+ * a cancelled or failed login. A successful login or an anti-addiction stop offers no retry.
  */
 package com.lanrelor.example;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrelor.publisher.GaiaPublishManager;
@@ -27,10 +29,16 @@
  */
 public class GameActivity extends Activity {
 
+    // The full-screen label, kept so a later login outcome can change its text.
+    private TextView screen;
+
+    // True only after a login was cancelled or failed, until the next tap uses it up.
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView screen = new TextView(this);
+        screen = new TextView(this);
         screen.setText("游戏画面");
         screen.setTextSize(28);
         screen.setTextColor(Color.WHITE);
@@ -38,6 +46,20 @@
         screen.setPadding(0, 0, 0, 80);
         screen.setBackgroundColor(Color.rgb(40, 90, 60));
         setContentView(screen);
+        // A tap starts a new login only while a retry is on offer; before init succeeds, while a
+        // login is running, or after success or an anti-addiction stop, it does nothing.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                retryOffered = false;
+                screen.setText("游戏画面");
+                System.out.println("[game] calling login again");
+                startLogin();
+            }
+        });
 
         // If the server cannot start, the activity fails at once with an IllegalStateException
         // wrapping the cause, instead of going on to SDK init.
@@ -50,9 +72,7 @@
             @Override
             public void onSuccess() {
                 System.out.println("[game] SDK ready, calling login");
-                // GameActivity.this is needed because a plain this here would be the anonymous
-                // init listener, not the Activity.
-                new AccountModule().login(GameActivity.this, loginListener);
+                startLogin();
             }
 
             @Override
@@ -71,6 +91,7 @@
         @Override
         public void onCancel() {
             System.out.println("[game] login cancelled");
+            offerRetry();
         }
 
         @Override
@@ -81,6 +102,23 @@
         @Override
         public void onFailed(String errorMsg) {
             System.out.println("[game] login failed: " + errorMsg);
+            offerRetry();
         }
     };
+
+    private void startLogin() {
+        new AccountModule().login(this, loginListener);
+    }
+
+    // Login callbacks may arrive off the main thread, so the flag and the label change there.
+    private void offerRetry() {
+        System.out.println("[game] tap the screen to log in again");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryOffered = true;
+                screen.setText("游戏画面\n点击屏幕重新登录");
+            }
+        });
+    }
 }
